Nothing on the order screen keeps track of a payment that is still being processed. A second tap on pay sends the same order for payment again, and a rejection goes to the server while the money may already be moving. Please have an order held for as long as its payment is pending: a repeated payment for it should be ignored, and a request to reject it should be reported to the view as a failed rejection, without contacting the server. Other orders must stay unaffected, and once the payment ends, however it ends, paying and rejecting must work again.

The payment method builds a PaymentRequest and goes straight to apiMain.ticketsPayment every time it is called. Nothing in it records that a request is out, so the presenter cannot tell a first submission from a repeat. Its own comment says that it sends no loading state for a payment either, so the view gets no signal from here that would suggest blocking the button. The order fragment passes its order straight into payment, and whether it guards against a double tap itself would still have to be checked.

The same gap affects orderReject. It checks the network and then builds its request, with no regard to a payment for that order still being under way. Two contradictory instructions can then reach the server close together, and which one wins depends on timing. Paying and rejecting are both this presenter's job, so it is the right place to know that one excludes the other for a while.

With order 42 and a working network, calling payment twice before the first reply subscribes to ticketsPayment twice today, and the view can receive two outcomes. Calling orderReject(42) in that window passes the network check and proceeds to the server. With the hold in place, the first payment registers 42, the second finds it registered and returns, and orderReject(42) answers with onOrderRejectedError and stops. A call to orderReject(43) at the same moment passes as it does now, because 43 is not registered.

I keep a set of order ids rather than one boolean. A boolean would be shorter, but it would silently drop a payment for a different order, and it would block rejecting an order that nobody is paying for. The methods take the id as an argument, so the presenter does not promise to serve a single order, and the state should not assume it. Set.add also returns false when the id is already present, which makes the check and the registration one step.

Registration has to happen before the subscription is created. If a test supplies schedulers that run everything immediately, the whole payment can finish inside the subscribe call, and registering afterwards would leave the id stuck. Registering at the top of payment means that the release always comes second.

For the release I use doFinally on the chain instead of clearing the id in the response consumer and again in the throwable consumer. Those two places would miss a third ending, where the subscription is disposed before any reply arrives. doFinally covers completion, error and disposal with one action. It sits after observeOn, so for a normal ending the release runs on the ui scheduler, the same one on which the outcome is delivered. The set is probably only ever touched from that thread, so a plain HashSet is enough. A disposal from some other thread would be the exception, and I expect the base presenter does not do that.

One consequence of this placement is the order of events: the view hears the outcome first and the id is released just after. If the view called payment again synchronously from inside the outcome callback, that call would still count as a repeat. A person tapping pay after reading an error comes later, so a normal second attempt goes through. I prefer this to releasing earlier, before the outcome has been delivered, since that would reopen the window I want to close.

The ignored repeat sends nothing to the view. Reporting an error would be misleading, because the first payment is still running and may succeed, and its outcome reaches the same view anyway. If the buyer changed a field between the taps, the first set of values is the one that counts. The refused rejection is different: no other answer would ever come, so it needs one. onOrderRejectedError already means that the rejection did not go through, and using it avoids adding a method to the view interface. The network check stays ahead of the new one, so being offline still yields onNetworkError.

The captured id makes the order_id parameter of payment final, which callers do not notice and which keeps the anonymous class valid on older language levels. The orderReject comment says that only the HTTP status decides the outcome, and that stops being true, so it is reworded. I leave the opposite case alone, a payment started while a rejection is pending, because holding an order during its rejection is a separate decision.

A test should use a payment source that it controls. It should check that two calls for 42 produce one request, that orderReject(42) gives onOrderRejectedError with no reject request, and that orderReject(43) is still sent. It should then end the payment by a reply, by an error and by disposal, and confirm each time that 42 can be paid and rejected again.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
 
 
     private boolean loading = false;
+
+    /**
+     * Ids of the orders whose payment has been submitted and has not ended yet. While an id is in
+     * here, payment ignores a repeat for that order and orderReject refuses to reject it.
+     */
+    private final Set<Integer> pendingPayments = new HashSet<>();
 
     /**
      * Injection runs here, at construction, so mContext, apiMain and preferenceHelper are non-null
@@ -165,8 +175,18 @@
      * Builds a PaymentRequest from the order id and the buyer's name, patronymic, phone and email,
      * and submits it. Unlike getInfo and orderReject, it neither checks connectivity nor calls
      * onStartLoad or onStopLoadLoad, so the presenter sends no loading state for a payment.
-     */
-    public void payment(int order_id, String first_name, String last_name, String patronymic, String phone, String email){
+     *
+     * The order is held from here until the payment ends by a reply, an error or disposal. A
+     * repeated call for a held order is ignored: it sends no request and tells the view nothing,
+     * because the outcome of the first call is still to come.
+     */
+    public void payment(final int order_id, String first_name, String last_name, String patronymic, String phone, String email){
+        // add returns false when a payment for this order is already pending. The id goes in
+        // before the subscription exists, so the release below can never run first.
+        if (!pendingPayments.add(order_id)) {
+            return;
+        }
+
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setOrder(order_id);
         paymentRequest.setFirst_name(first_name);
@@ -180,6 +200,13 @@
                 apiMain.ticketsPayment(paymentRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        // Releases the order on completion, on an error and on disposal.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                pendingPayments.remove(order_id);
+                            }
+                        })
                         .subscribe(
                                 new Consumer<Response<PaymentResponse>>() {
                                     @Override
@@ -225,12 +252,20 @@
 
     /**
      * Asks the server to reject order_id, with the same network check and the same start/stop
-     * calls as getInfo. Only the HTTP status decides the outcome: the ResponseBody is never read,
-     * and a non-success status and a thrown error both produce onOrderRejectedError.
+     * calls as getInfo. An order whose payment is still pending is not sent at all: the view gets
+     * onOrderRejectedError at once, without a start/stop pair. For a request that is sent, only
+     * the HTTP status decides the outcome: the ResponseBody is never read, and a non-success
+     * status and a thrown error both produce onOrderRejectedError.
      */
     public void orderReject(int order_id) {
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
+            return;
+        }
+
+        // The payment may still go through, so the order must not be rejected under it.
+        if (pendingPayments.contains(order_id)) {
+            getViewState().onOrderRejectedError();
             return;
         }
 
